When the hot FAQ page cannot be reached, for example because the phone is offline, the loading indicator disappears and the user is left with the WebView's built-in error page. There is no way to try again from there. We want a message in the app's current language, English or Chinese, that says the page could not be loaded and lets the user retry or go back. Coming back to the app after fixing the connection should also retry. Failures that are not connection problems, and failures of images or other page parts, should behave as they do now.

The client that watches this WebView reacts when a page finishes, but not when a page fails. onPageFinished only calls hideLoading on callbackToMain, and the WebView also calls onPageFinished after a main-frame load that went wrong. A failed load therefore looks like a finished one to this fragment. The indicator goes away, and the platform's own error page stays on screen with nothing that the app controls.

The missing piece is onReceivedError, which is where the platform reports the failure together with its request and an error code. I override the overload that takes a WebResourceRequest and a WebResourceError, because only that overload carries both isForMainFrame and the code. It needs API 23. The fragment probably depends on that level already, since it reads colours straight from the activity, but the minimum SDK is worth a quick check.

Not every error deserves a message. A missing image or a blocked script also arrives in onReceivedError, and the page around it is still usable, so I ignore every request that is not for the main frame. Among main-frame failures I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those are the cases where telling the user to check the connection is honest advice and where a second attempt can succeed. A link with an unsupported scheme would fail in the same way each time, so it keeps the behaviour it has now.

For the message itself I choose an android.app.AlertDialog. The other candidate is a page of our own loaded into the WebView, with a new bridge path for the retry button. That would put an extra entry into the back history and would add to the set of paths that handleUri matches. A native panel inside the layout would need a change to the layout resource, which this fragment shares through FragmentWhatNewBinding, probably with another screen. The dialog needs neither, and the platform class makes no demands on the activity's theme.

While the dialog is open I make the WebView invisible, so the built-in error page does not show behind it. The view must come back at the right moment. The failing load still ends in onPageFinished, so showing the view there unconditionally would undo the hiding at once. I keep the failed address in failedUrl and show the view in onPageFinished only when that field is null. The call to hideLoading stays unconditional, so the indicator is still cleared after every load.

Retrying clears failedUrl, shows the loading indicator and loads the remembered address. I load the address itself instead of the start address from API.hotFaqWebapp, because the failure may happen on a page deeper in the FAQ and the user should return to that page. I also prefer it to reload(), because it does not depend on what the WebView considers its current page after an error. Loading the address that is already current should not add a second history entry, but I want to confirm that on a device.

Going back clears the failure and then calls fragmentBackBtnPressed, which is the call the page itself uses for its back request. That most likely ends in this fragment's own back handling, so a user with an earlier FAQ page in the history returns to it, and a user without one leaves the screen. If an earlier page loads, its onPageFinished finds failedUrl null and makes the WebView visible again. Pressing the system back button cancels the dialog, and the cancel listener takes the same route. A stray tap outside the dialog does nothing, since leaving the screen by accident would be annoying.

The retry on return belongs in onResumeCheckingSuccess. Someone without a connection will often switch to the system settings, turn on Wi-Fi and come back. The method's name suggests that it runs after each successful resume. Calling retryFailedLoad there costs nothing in the normal case, because the function returns immediately when failedUrl is null. When a failure is open, the function closes the dialog and starts the load without another tap.

Take an offline start as an example. At present the load fails with ERROR_HOST_LOOKUP, onPageFinished runs, hideLoading is called, and the built-in error page remains. With the new behaviour, onReceivedError sees a main-frame request with that code, failedUrl receives the address, the WebView becomes invisible and the dialog opens. onPageFinished then hides the indicator but leaves the WebView hidden, because failedUrl is not null. Pressing Retry with a working connection loads the address, and the next onPageFinished shows the page.

As a second example, suppose that the page loads but one image on it fails with ERROR_CONNECT. isForMainFrame is false for that request, so onReceivedError returns before it looks at the code. No dialog opens, failedUrl stays null, and onPageFinished hides the indicator exactly as it does today. The only addition is that it sets the WebView to visible, which it already is.

The lifecycle needs some care. MainActivity keeps a HotFaqWebappFragment in a property, so the same instance can probably receive a new view after its old one is destroyed. A failure from the old view must not survive into the new one, and a dialog must not outlive its window. For this reason onDestroyView closes the dialog and clears failedUrl. I use dismiss for that, because it does not fire the cancel listener and so cannot trigger a back navigation while the view is going away.

A WebView can also report an error late, after its fragment view has gone. onReceivedError compares the reporting view with the one in _binding, and it ignores the call when they differ or when the binding is null. showLoadFailed additionally returns when there is no activity or when the activity is finishing, since showing a dialog then could throw. In those cases nothing is hidden and no failure is recorded.

The wording has to follow the app's language setting, not the device locale. I use the comparison this fragment already relies on, app.lang against app.LANG_ZH_HK, with English for everything else. The four pairs of texts sit next to the dialog code, because moving them into resources would reach beyond this fragment. The texts are chosen when the dialog is built, and since the dialog is modal the user cannot normally change the language while it is open.

Tests should call the client's onReceivedError with a main-frame request and each of the four accepted codes, and expect a dialog and an invisible WebView that stays invisible after onPageFinished. They should expect no dialog for a subresource or for ERROR_UNSUPPORTED_SCHEME. Retry should load the same address that failed, and a following onPageFinished should make the view visible. Destroying the view with the dialog open should close it without calling fragmentBackBtnPressed, and a resume without an open failure should load nothing.

@@ -6,9 +6,12 @@
  * callbacks or goes to callbackToMain for screen changes, the loading indicator and the drawer.
  * WebView history is saved and restored through the fragment's state bundle. The binding is
  * cleared in onDestroyView, so the client code reads _binding with null checks.
+ * When a page cannot be reached, a dialog offers to retry or to go back, and the WebView stays
+ * hidden until a page has loaded. Returning to the app retries the failed page as well.
  */
 package com.quaravia.sim.UI.Help
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +55,16 @@
     var msisdn = ""
     var userId = ""
     var session = ""
+
+    /**
+     * Address of the page that could not be reached, or null when no load failure is open. It is
+     * set by showLoadFailed and cleared when the user retries or leaves, or when the view goes.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The dialog that belongs to failedUrl, kept so that it can be closed with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -94,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, and a later view starts without a failure.
+        closeLoadFailed()
         _binding = null
     }
 
@@ -138,6 +154,8 @@
         initFragment()
         ALog.d("hot faq webapp", "userId: " + userId)
         ALog.d("hot faq webapp", "session: " + session)
+        // The user may have fixed the connection while away. Does nothing without a failed page.
+        retryFailedLoad()
     }
     override fun setLayoutText(){
         callbackToMain?.showTitle(R.array.help_faq, false)
@@ -155,6 +173,65 @@
                         callbackToMain?.refreshTopBar(!loggedIn, true)
                         callbackToMain?.refreshTravelTopBar()
                         callbackToMain?.refreshMenu()
+    }
+
+    /**
+     * Hides the WebView, which would show its built-in error page, and asks the user whether to
+     * load the address again or to go back.
+     */
+    private fun showLoadFailed(url: String) {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) return
+
+        closeLoadFailed()
+        failedUrl = url
+        // onPageFinished makes it visible again once failedUrl is cleared.
+        _binding?.wtNewWebView?.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(currentActivity)
+            .setTitle(textForLang("Unable to load page", "無法載入頁面"))
+            .setMessage(
+                textForLang(
+                    "Please check your internet connection and try again.",
+                    "請檢查網絡連線，然後再試一次。"
+                )
+            )
+            .setPositiveButton(textForLang("Retry", "重試")) { _, _ -> retryFailedLoad() }
+            .setNegativeButton(textForLang("Back", "返回")) { _, _ -> leaveFailedPage() }
+            // The system back button cancels the dialog and counts as going back.
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no load failure is open.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        closeLoadFailed()
+        callbackToMain?.showLoading()
+        myWebView?.loadUrl(url)
+    }
+
+    private fun leaveFailedPage() {
+        // Cleared first, so that an earlier page from the history is shown when it has loaded.
+        closeLoadFailed()
+        callbackToMain?.fragmentBackBtnPressed()
+    }
+
+    private fun closeLoadFailed() {
+        failedUrl = null
+        // dismiss does not call the cancel listener, so this never navigates back by itself.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    // Same rule as changeLanguage: only LANG_ZH_HK selects Chinese.
+    private fun textForLang(en: String, zh: String): String {
+        return if (app.lang == app.LANG_ZH_HK) zh else en
     }
 
     private inner class MyBrowser() : WebViewClient() {
@@ -259,11 +336,42 @@
             return handleUri(url)
         }
 
+        // True for failures that a working connection can cure; for all others a retry is pointless
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A late report from a WebView whose fragment view is gone is ignored.
+            if (view == null || view !== _binding?.wtNewWebView) return
+            // Images, scripts and frames may fail while the page itself is still usable.
+            if (request == null || error == null || !request.isForMainFrame) return
+            if (isConnectionError(error.errorCode)) {
+                ALog.d("HotFaqWebapp", "load failed, code = " + error.errorCode)
+                showLoadFailed(request.url.toString())
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Fires after every page load, not only the first, so any loading indicator still
             // shown is cleared.
             callbackToMain?.hideLoading()
+            // Also fires after a failed load; the WebView then stays hidden behind the dialog.
+            if (failedUrl == null) {
+                _binding?.wtNewWebView?.visibility = View.VISIBLE
+            }
         }
     }
 
